A chapter-update push whose custom data lacks a usable manga id or chapter id is still handled as if it were valid. Both ids fall back to 0, so an entry for id 0 goes into the history table and the alert opens the detail screen for manga 0. Such pushes should be dropped without writing to the table or showing an alert.

The handler reads the manga and chapter ids from the pushed custom data with optInt("mid", 0) and optInt("last_cid", 0). It never checks them afterwards. If the server sends a push without these keys, or with a malformed value, both ids quietly become 0. The handler then calls markNeedUpload(0, 0, time), which probably records a history entry that matches no real manga. If notifications are on, it also builds an alert that starts ActivityMangaDetail with mangaId 0. The alert text is no better: the manga name is empty, and the chapter label comes from UnitFormatter.formatUnit for chapter 0. Neither id can describe a real update.

The right place to reject this is after the ids are parsed and before anything is written. Today the table is opened first, so an early return after the parse would have to remember to call release(). I prefer to parse the custom data first and check the ids. Only then is MangaHistoryTable created and initialised. That way an invalid push never opens the table, and the existing release right after markNeedUpload stays the only release path. Checking only before building the intent would be too late, because the bad history write has already happened by then.

Any value of 0 or below counts as invalid for both ids, which covers the missing-key default and any negative value. The chapter name, the time and the manga name stay optional, as they are now, since the code already has fallbacks for empty text. The order of the rest is unchanged: the history write still comes before the isUpdateNotifyEnabled check. A test should confirm that a push without "mid" returns false, leaves the notification data unchanged, and never initialises the table. A valid push should still produce notifyId 113 and an intent carrying its manga id.

For example, take custom data holding only "last_cid": 57. Today this gives markNeedUpload(0, 57, ""), and with notifications on it returns true and shows an alert that opens manga 0. After the change it returns false immediately. With "mid": 12 and "last_cid": 57, the behaviour is exactly as before.

@@ -18,12 +18,6 @@
 
     @Override
     public boolean handle(Notifier notifier) {
-        MangaHistoryTable chapterDb = new MangaHistoryTable();
-        // Returns false without touching the notification when the table cannot be initialised.
-        boolean loadSuccess = chapterDb.init(notifier.getContext());
-        if (!loadSuccess)
-            return false;
-
         NotificationData data = notifier.getData();
         JsonMap customData = NotificationData.toParams(data.custom);
 
@@ -33,6 +27,17 @@
         int chapterId = customData.optInt("last_cid", 0);
         String chapterTitle = customData.optString("last_cname", "");
         String chapterUpdateTime = customData.optString("last_time", "");
+
+        // A push without a usable manga id or chapter id can neither be recorded nor opened, so it
+        // is dropped before the table is opened.
+        if (mangaId <= 0 || chapterId <= 0)
+            return false;
+
+        MangaHistoryTable chapterDb = new MangaHistoryTable();
+        // Returns false without touching the notification when the table cannot be initialised.
+        boolean loadSuccess = chapterDb.init(notifier.getContext());
+        if (!loadSuccess)
+            return false;
 
         // The table is released right after the write and before its result is checked, so it is
         // freed whether markNeedUpload succeeds or fails.
